The grab handle's alpha and outer radius can ease over time, but its highlight position cannot. When the highlight moves, evaluating the visual state hands back the new position at once, so the highlight jumps while everything around it fades smoothly.

Let the visual state move the highlight gradually from where it appears now to a new position over a duration the caller chooses, and land exactly there. A redirected move should continue from the position on screen. The state must count as animating until the move ends. Code that sets the highlight position directly must keep getting the same results.

Today `highlightPos` is a plain nullable `Vector3`, and nothing in the state describes it as being in motion. `evaluateAnimations` samples the radius through `evaluateAnimation`, copies the new alpha, radius and their animations into the result, and carries every other field over unchanged. `isAnimating()` looks only at `alphaAnimation` and `radiusAnimation`. A highlight that goes from one place to another therefore arrives on the very next read, and the state never reports that any movement is under way.

The obvious option is to overwrite `highlightPos` with an interpolated value on each evaluation. I don't want that, because `highlightPos` would then mean two things: the place the highlight belongs and the place it has reached. Anything that sets `highlightPos` through `copy` during a move would also have its value overwritten by the next sample. Instead, `highlightPos` stays the destination, and a separate `shownHighlightPos` says where to draw. With no move running, the two are the same.

Reusing `PanelHandleAnimation` is the other candidate. Here it drives single `Float` values, so a position would need three of them kept in step, and a change of destination would mean rebuilding all three. A small `HighlightGlide` holding the start position, start time, duration and latest sample is simpler. It takes the destination as an argument when it advances, so there is only one copy of the destination, in `highlightPos`. Interpolation is linear, since these lines don't tell me which curve the other animations follow.

Take a highlight at (0, 0, 0) that should go to (1, 0, 0), starting at time 1000. Today the only way is to copy the state with the new `highlightPos`; evaluating at 1050 returns (1, 0, 0), and `isAnimating()` is false if alpha and radius are at rest. With `glideHighlightTo` and a duration of 200, evaluating at 1050 gives a `shownHighlightPos` of (0.25, 0, 0) and `isAnimating()` is true. At 1200 the elapsed time equals the duration, so the glide is cleared and `shownHighlightPos` falls back to `highlightPos`, which is exactly (1, 0, 0) with no rounding left over.

Redirecting starts from the last shown sample. If the same move is evaluated at 1100, the highlight shows at (0.5, 0, 0). Sending it back to (0, 0, 0) at that moment with duration 200 begins at 0.5 and shows 0.25 at 1200. Asking again for the destination already held in `highlightPos` returns the state as it is; otherwise a caller repeating the request every frame would keep restarting the clock and the highlight would arrive late. That check depends on `Vector3` comparing by value, which I expect but should confirm.

The remaining cases are about absent or odd inputs. With no current highlight there is nowhere to start from, so the new position applies immediately, and a duration of zero or less does the same. If a caller clears `highlightPos` during a move, `shownHighlightPos` is null straight away and the next evaluation drops the glide. A `currentTime` earlier than the start time is treated as no progress, so the highlight never moves backwards past its origin. The duration has to be in the same unit as `currentTime`, which I state in the KDoc because these lines don't name that unit.

For existing callers the new field defaults to null and sits after `pendingGrabbedSummary`, so current constructor calls still compile with the same meaning. `IsdkPanelHandleCoordinator` already calls `isAnimating()` and `evaluateAnimations(currentTime)`, so a running glide is advanced wherever those calls are made. The coordinator still has to start moves with `glideHighlightTo` and draw from `shownHighlightPos` before users see any difference; that is separate work. The comment saying that all other fields carry over and that animating ends once both settle becomes false, so it has to change as well.

Tests should pin the midpoint sample and the exact landing at the end of the duration, along with `isAnimating()` before and after. They should also cover a redirect that starts from the shown position, a repeated request that leaves the clock alone, and clearing `highlightPos` halfway. One more case should set `highlightPos` through `copy` with no glide and check that `shownHighlightPos` equals it immediately, since that is the behaviour existing code relies on.

@@ -19,7 +19,7 @@
     val interactionState: HandleInteractionState = HandleInteractionState.Unhovered,
     val focusedInputSource: Entity? = null,
 
-    // Highlight position and hover start time
+    // Highlight position (the destination while highlightGlide is active) and hover start time
     val highlightPos: Vector3? = null,
     val hoverStartTime: Long? = null,
 
@@ -37,11 +37,37 @@
     // Pending unhover state
     val pendingUnhover: PendingUnhoverState = PendingUnhoverState.None,
     val pendingGrabbedSummary: GrabbedInputSummary? = null,
+
+    // Movement of the shown highlight towards highlightPos (null means it is already there)
+    val highlightGlide: HighlightGlide? = null,
 ) {
     /**
      * True if any animation is currently active.
      */
-    fun isAnimating(): Boolean = alphaAnimation != null || radiusAnimation != null
+    fun isAnimating(): Boolean =
+        alphaAnimation != null || radiusAnimation != null || highlightGlide != null
+
+    /**
+     * Position to draw the highlight at: the latest glide sample, or highlightPos when at rest.
+     */
+    val shownHighlightPos: Vector3?
+        get() = highlightPos?.let { highlightGlide?.currentPos ?: it }
+
+    /**
+     * Moves the highlight to [target] gradually, starting from where it is shown now.
+     * Applies [target] at once if no highlight is shown or [duration] is not positive.
+     *
+     * @param duration Length of the move, in the same unit as [currentTime]
+     */
+    fun glideHighlightTo(target: Vector3, currentTime: Long, duration: Long): GrabbedVisualState {
+        val from = shownHighlightPos
+        if (from == null || duration <= 0L) {
+            return copy(highlightPos = target, highlightGlide = null)
+        }
+        // Repeating the same destination must not restart a running glide
+        if (target == highlightPos) return this
+        return copy(highlightPos = target, highlightGlide = HighlightGlide(from, currentTime, duration))
+    }
 
     /**
      * Evaluates all active animations and returns updated state with current values.
@@ -57,14 +83,44 @@
         // Evaluate radius animation
         val (newRadius, newRadiusAnim) = evaluateAnimation(radiusAnimation, currentOuterRadius, currentTime)
 
-        // Both animations are sampled at the same currentTime, and all other fields carry over
+        // Advance the highlight glide, dropping it if the highlight is gone
+        val newGlide = highlightPos?.let { highlightGlide?.advance(it, currentTime) }
+
+        // All three are sampled at the same currentTime, and all other fields carry over
         // unchanged. A finished animation comes back null and its final value is kept in
-        // currentAlpha or currentOuterRadius, so isAnimating() turns false once both settle.
+        // currentAlpha, currentOuterRadius or highlightPos, so isAnimating() turns false once
+        // all of them settle.
         return copy(
             currentAlpha = newAlpha,
             currentOuterRadius = newRadius,
             alphaAnimation = newAlphaAnim,
             radiusAnimation = newRadiusAnim,
+            highlightGlide = newGlide,
         )
     }
 }
+
+/**
+ * Linear movement of the shown highlight, starting at [from]. The destination is passed to
+ * [advance], so it is stored only in [GrabbedVisualState.highlightPos].
+ */
+data class HighlightGlide(
+    val from: Vector3,
+    val startTime: Long,
+    val duration: Long,
+    val currentPos: Vector3 = from,
+) {
+    /** Returns the glide sampled at [currentTime], or null once it has reached [target]. */
+    fun advance(target: Vector3, currentTime: Long): HighlightGlide? {
+        val elapsed = (currentTime - startTime).coerceAtLeast(0L)
+        if (elapsed >= duration) return null
+        val t = elapsed.toFloat() / duration
+        return copy(
+            currentPos = Vector3(
+                from.x + (target.x - from.x) * t,
+                from.y + (target.y - from.y) * t,
+                from.z + (target.z - from.z) * t,
+            ),
+        )
+    }
+}
